When something fails in the live room, every failure ends in one generic toast and the reason is lost. VodSite's recording lookup errors, refused download starts, downloader errors and failed line switches all report a code or description, and the presenter drops it. Because of this, a "recording does not exist" or "download paused" report cannot be traced from the device log to the recording, download id or line involved. Each of these failures should leave a warning in the log with the SDK's code and the ids involved. What the user sees must not change, and the log must not include passwords or tokens.

The presenter handles four groups of SDK failures, and in each it throws away the information the SDK gives it. `onVodErr(int errCode)` always posts `showObjectNotExistToast`, and its comment says every error code leads to that toast. `handleDownloadBtnCLick` turns the return value of `VodDownLoader.download` into one of four toasts and keeps no record of the number. `onDLError(String downLoadId, int errCode)` stores the download as PAUSE, exactly as a stop is stored, so the error code is gone once the callback returns. The `OnTaskRet` callback of `switchLines` receives `ret` and `desc` but only uses `success` to pick a toast. The app uses only the download return value, to pick a toast, and none of them is written anywhere.

The fix is to write each value to the Android log at the moment it arrives. I will import `android.util.Log` and add one tag constant for the presenter. A plain `Log.w` fits how the file is written. It needs no view method, does not touch the repository, and cannot change what the user sees. I don't want to add more toasts or pass the codes through the view contract. That would change the UI and `LiveContract.View`, which the activity implements, and the task is only about diagnosis. Warning level is right because these are failures the app recovers from, not crashes.

Each log line needs enough context to be useful. In `onVodErr` the listener already captures the final local `playBack`, so I can log its `webcastId` and `playbackId` next to the code. I will not log `playBack.token` even though it is in scope, because it is the vod password passed to `setVodPwd`. For download starts that are refused, I log `mVodId`, the return code and the folder path. I add one warning before the existing `if (ret == 0)` chain and only for non-zero codes. This leaves the chain itself, and the comment above it about which code shows which toast, unchanged and still accurate. In `onDLError` I log `downLoadId` and `errCode` before the repository update. That callback runs on the downloader's thread, and `Log` is safe to call from there.

For the line switch, `ret` and `desc` are not final, so I log from `onTaskRet` itself and not from inside the posted `Runnable`. Besides the parameters, only the local `next` and the constant `LINE_IDS` are read there. I do not read `mCurrentIdc` or `mLineIndex` from the SDK thread. I log both the line number and the idc because `LINE_IDS[0]` is the empty string and would be unreadable without the number. I log only when `success` is false, so a successful switch leaves no entry.

Here is an example. Suppose VodSite answers a lookup with some error code. Today the user sees the not-exist toast and nothing else is recorded. With the change the same toast appears, and the log also has a warning naming that code, the playback's `webcastId` and its `playbackId`. Now suppose `download(mVodId)` returns 5. Today the user sees `showObjectIsNullToast` and nothing is logged. With the change the same toast appears, and the log has a line with the vod id, `ret=5` and the absolute path of the `downloadLive` folder. A return of 0 produces no log line, and the record is still saved as WAITING.

There are a few edge cases. `onVodErr` can only fire after `loadPlayback` has passed its early return on a null playback, so `playBack` is never null inside the listener. `mVodId` is known to be non-empty when the download log line runs, because the earlier `TextUtils.isEmpty(mVodId)` check returns first. `onDLStop` is a normal stop with no code attached, so I leave it without logging. This keeps the log limited to real failures.

No other code needs to change. All call sites, toasts, repository writes and handler posts stay in the same order, and the only new import is a platform class. A test would check two things for an error code or a non-zero return. The log must get one warning containing that number, and the view must get exactly the same toast call as before. A successful line switch or a download start returning 0 must produce no warning.

I keep the file's current style: the tag is a `private static final` field with a short javadoc like the constants near it, and the log calls are wrapped to the same line length as the rest of the file.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -70,6 +71,10 @@
      */
     private static final String GENSEE_DOMAIN = "yijian.gensee.com";
     /**
+     * Log tag for SDK errors and refused requests of the live room; tokens are never logged.
+     */
+    private static final String TAG = "LivePresenter";
+    /**
      * Length of a trial lesson in ms.
      */
     private static final int AUDITION_TIME = 5 * 60 * 1000;
@@ -298,7 +303,10 @@
 
             @Override
             public void onVodErr(int errCode) {
-                // Every error code leads to the same not-exist toast.
+                // Every error code leads to the same not-exist toast, so the code and the recording
+                // it belongs to are logged to tell the failures apart.
+                Log.w(TAG, "onVodErr errCode=" + errCode + ", webcastId=" + playBack.webcastId
+                        + ", playbackId=" + playBack.playbackId);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -470,6 +478,11 @@
         mView.switchLines(LINE_IDS[next], new OnTaskRet() {
             @Override
             public void onTaskRet(final boolean success, int ret, String desc) {
+                // ret and desc carry the SDK's reason, which the failure toast does not show.
+                if (!success) {
+                    Log.w(TAG, "switchLines to line " + (next + 1) + " (idc=\"" + LINE_IDS[next]
+                            + "\") failed, ret=" + ret + ", desc=" + desc);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -814,6 +827,10 @@
         // Only return code 0 records the download. 1 shows the single-download toast, 5 the
         // null-object toast, and any other value the not-exist toast.
         int ret = VodDownLoader.instance(mContext, mDownloadListener, dir.getAbsolutePath()).download(mVodId);
+        if (ret != 0) {
+            // A refused start only ends in a toast, so the raw code is kept for diagnosis.
+            Log.w(TAG, "download vodId=" + mVodId + " refused, ret=" + ret + ", dir=" + dir.getAbsolutePath());
+        }
         if (ret == 0) {
             // An existing record in another status, such as PAUSE, is reused; a new one is built
             // only when none exists.
@@ -876,6 +893,8 @@
 
         @Override
         public void onDLError(String downLoadId, int errCode) {
+            // Saved as PAUSE like a stop, so the error code survives only in the log.
+            Log.w(TAG, "onDLError downLoadId=" + downLoadId + ", errCode=" + errCode);
             mRepository.updateLiveStatus(downLoadId, DownloadStatus.PAUSE, -1);
             showDownloadStopped(downLoadId);
         }
